When the store page fails to load, the WebView is blanked and an error label is shown. The only way out is to leave the screen and come back. Users need a quick way to retry the page that failed, such as after a brief network drop, without restarting the activity.

Today the legacy onReceivedError callback ignores failures on the open-socket and logout URLs and calls showErrorView for everything else. That makes errorTV visible and loads about:blank into the WebView. Nothing ever hides the label again or reloads anything. A moment without connectivity therefore leaves the user on a blank page with an error text and no retry. A plain reload is no use, because the current page is now about:blank, so reloading only reloads the blank page.

The fix is to remember the URL that failed and let a tap on the error label retry it. I store failingUrl in a field at the moment the error is shown, in the same else branch that calls showErrorView. That keeps the open-socket and logout exclusions exactly as they are. In initUI I give errorTV a click listener that hides the label and loads the stored URL. I retry the failing URL rather than always reloading baseUrl, because the failure may be on a page the user reached further inside the store site. Reloading the entry page would throw away that navigation.

The listener does nothing while no failure has been recorded. This matters when no token is stored. In that case onCreate never configures the WebView and never loads baseUrl, so the listener must not load anything into an unconfigured WebView. Hiding the label before loading means that a second failure simply records the new failing URL and calls showErrorView again, which shows the label once more. Nothing else changes: the socket and scan handling in shouldOverrideUrlLoading is untouched, and so is showErrorView itself.

Example: say a navigation to a store sub-page fails. Today the user sees the error label over a blank view, and tapping it does nothing. With the new behaviour, that URL is kept, and a tap hides the label and requests the same page again. If the retry succeeds, the page shows normally. A test should check that tapping the label after a simulated load error loads the failing URL and hides the label. It should also check that tapping before any error leaves the WebView alone.

@@ -478,6 +478,7 @@
                 if (failingUrl.contains(OPEN_SOCKET_REQUEST) || failingUrl.contains(LOG_OUT_REQUEST)) {
 
                 } else {
+                    failedUrl = failingUrl;
                     showErrorView();
                 }
             }
@@ -486,10 +487,27 @@
         webView.setWebChromeClient(webChromeClient);
     }
 
+
+    /**
+     * The URL whose load failed last; tapping the error label loads it again.
+     */
+    private String failedUrl;
 
     private void initUI() {
         webView = findViewById(R.id.test);
         errorTV = findViewById(R.id.errorTV);
+        // Tapping the error label hides it and retries the page that failed; before any failure
+        // the tap does nothing.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl == null) {
+                    return;
+                }
+                errorTV.setVisibility(View.GONE);
+                webView.loadUrl(failedUrl);
+            }
+        });
     }
 
     /**
